Values typed into the expected span loss columns vanish as soon as the span check models send a notification, even though nobody applied or cancelled them. They should survive notifications and stay with the line they were typed for when lines are added, removed or reordered; only edits whose line is gone are dropped. Applying must write every pending value to the current lines, even if a notification arrives midway, and a failed apply must leave them pending. Rows should keep standing for the same lines until the table reloads. An explicit refresh still discards edits.

The cause sits in update. It calls refreshFromModel on every notification, and its own comment says that this discards edits not yet applied. The class comment says the same about the whole observer registration. The only pending copy of a typed value is in the per-column arrays, so rebuilding those arrays destroys it. A notification says nothing about what the operator wants, yet today it acts like a cancel.

Take a node with two lines, sides A and B, where B has a minimum expected loss of 10.0. The operator types 12.5 into row 1 and a notification arrives before the value is applied. Under the present lines the caches are rebuilt, the cell goes back to 10.0 and its dirty flag is gone, so a later applyToModel finds nothing to write for that row. Under the new lines the cell still shows 12.5, isDirty[1][1] is still true, and applyToModel writes 12.5.

The simplest remedy would be to ignore notifications while something is dirty. I reject it because the measured loss and the resolution would then go stale for as long as one edit is pending, and those are probably the values the operator is watching while typing. Leaving the dirty cells where they are and clearing only the rest is nearly as simple, but it ties an edit to a row number, and a row number means nothing once the list has changed.

So an edit has to belong to a line. At present nothing records which line a row was loaded from: each getter fetches entry i of the live list when its cache is empty, and applyToModel does the same when it writes. I keep a snapshot in rowModels, taken in init just before the arrays are allocated, and both the getters and the writing go through it. Row i then means one particular line model from one reload to the next.

That snapshot also settles a mismatch. The comment above getLineModels says that the row count follows the list as it is now, while the arrays keep the size they had in init. If the list grows from two to three entries before the notification arrives, the loop in applyToModel reaches row 2 and indexes past the end of isDirty. With getNumLines counting the snapshot, rows and arrays always have the same length. The price is that a change in the list shows up only at the next reload, which is the contract a table model is meant to keep anyway.

On a notification I collect the dirty cells of each row together with the line model and the side, run init, and put them back on the row that now holds that line. With the list changed from A, B to C, A, B, the edited 12.5 moves from row 1 to row 2. Today it would simply be lost; with the row-number approach it would land on A, which is worse, because applying it would set the wrong line.

Matching starts with object identity, since the same line model is certainly the same line. The collection may, however, replace its line models when it reloads, and whether it does still has to be checked. If it does, identity alone would lose every edit again. I therefore fall back to the side, but only for a row whose line model was not in the table before, and only when exactly one such row has that side. A surviving line can never inherit the edit of a removed neighbour that way. Where the match is ambiguous I prefer dropping the edit to guessing. I expect sides to be distinct within a node, so this branch should be rare.

An edit whose line has gone is dropped with a fine-level log entry. Keeping it in hiding would make isDirty disagree with what the table displays, and writing it to a line model that no longer belongs to the node would serve nobody.

applyToModel needs the same care. It writes the minimum and then the maximum of each row, and a setter may well notify observers synchronously. Today that leads straight into update, which clears all flags, so with both values edited the minimum is written and the check for the maximum then finds its flag false. I hold notifications back while the values are being written: update only notes that one arrived. The refresh that already follows a successful apply brings the table up to date, so nothing is missed.

If a setter throws, that refresh is never reached. The finally block then carries out the reload that was held back, in the form that keeps edits. All dirty flags stay set, including those of cells that were already written, so a second attempt writes them again. Setting the same value twice should be harmless, and it matches what a failure without any notification does today.

Before writing, applyToModel also compares the snapshot with the live list. If they differ, which is possible when the list has changed but no notification has come yet, it first reloads with the edits kept. Otherwise the snapshot could send a value to a line model that has already been replaced. The comparison is by identity and position, so in the ordinary case it costs one short pass and raises no table event.

I leave refreshFromModel as the operation that throws edits away, because applyToModel depends on it for its final reload and outside code may use it as a cancel. SpanCheckPane builds its JTable on this model and gets it back through getTableModel, and neither of those is affected. What still has to be checked is whether any screen relies on a notification to discard edits; such a place should call refreshFromModel itself. The protected arrays keep their names and types in case a subclass reads them.

One limit remains: a cell editor that is open when lines move has not yet handed its text to the model, so the model cannot carry that text along. That belongs to the table component and I do not try to solve it here. The notification is also handled on whatever thread delivers it, as it is now.

Tests should pin down that an edit survives a notification with the list unchanged, that it follows its line when one is inserted before it, that it follows a replacement line model with the same side, and that it disappears with its line without touching a neighbour. For applying, a line model whose setter notifies the collection should receive both the minimum and the maximum, and one whose setter throws should leave the table dirty with the typed values intact. A last case should confirm that refreshFromModel still clears everything.

@@ -4,8 +4,10 @@
  * columns. Cell values are read lazily from each line model and cached in per-column string
  * arrays; edits go only into that cache and set a dirty flag. applyToModel writes the dirty cells
  * back to the line models and then rebuilds the caches. The constructor registers the table as an
- * Observer of the span check models collection, so each notification from it rebuilds every cache
- * and discards edits that were not yet applied.
+ * Observer of the span check models collection, so each notification from it rebuilds every cache.
+ * Edits that were not yet applied survive such a rebuild: they are carried over to the row that
+ * now shows the same line, and are dropped only when that line is gone. refreshFromModel, in
+ * contrast, discards them.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,6 +41,19 @@
     protected String[] resolutionVal = null;
 
     /**
+     * The line model each row was loaded from, in row order. It is replaced together with the
+     * caches in init, so a row stands for the same line until the next reload.
+     */
+    private ArrayList rowModels = new ArrayList();
+
+    /**
+     * True while applyToModel writes to the line models. A notification that arrives meanwhile
+     * only sets updateMissed, so the rows do not change under the writing loop.
+     */
+    private boolean applying = false;
+    private boolean updateMissed = false;
+
+    /**
      * Header text whose order must match the *_INDEX constants below; getColumnCount returns its
      * length, 5.
      */
@@ -70,21 +85,56 @@
     }
 
     /**
-     * Each call reads the live list from the node model, so getRowCount reflects the list as it is
-     * now, not as it was at init.
+     * Each call reads the live list from the node model, which may already differ from the rows
+     * of the table; use getLine for the line that a row stands for.
      */
     private ArrayList getLineModels() {
         return model.getSpanCheckModels().getSpanCheckModel();
     }
 
+    /** The number of lines at the last reload, which is also the length of the caches. */
     private int getNumLines() {
-        return getLineModels().size();
+        return rowModels.size();
+    }
+
+    /** The line model that the given row was loaded from. */
+    private SpanCheckModel getLine(int row) {
+        return (SpanCheckModel)rowModels.get(row);
+    }
+
+    /**
+     * Position of the very same line model object in the list, or -1 if it is not there.
+     */
+    private static int indexOfLine(ArrayList lines, Object line) {
+        for (int i=0; i<lines.size(); i++) {
+            if (lines.get(i) == line)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the live list still holds the same line models in the same order as the
+     * rows of the table.
+     */
+    private boolean rowsMatchModel() {
+        ArrayList current = getLineModels();
+
+        if (current.size() != rowModels.size())
+            return false;
+        for (int i=0; i<current.size(); i++) {
+            if (current.get(i) != rowModels.get(i))
+                return false;
+        }
+        return true;
     }
 
     private void init() {
         myPortRenderer = new EntityCellRenderer(false);
-        // The cache and dirty arrays are fixed at this row count; refreshFromModel calls init
-        // again to resize them after the list changes.
+        // Copy the live list first, the row count below is taken from this copy.
+        rowModels = new ArrayList(getLineModels());
+        // The cache and dirty arrays are fixed at this row count; refreshFromModel and
+        // reloadKeepingEdits call init again to resize them after the list changes.
         isDirty = new boolean[getRowCount()][getColumnCount()];
         sideVal = new String[getRowCount()];
         expMinSpanLossVal = new String[getRowCount()];
@@ -109,7 +159,7 @@
      */
     String getSide(int i) {
         if (sideVal[i] == null) {
-            SpanCheckModel tmodel = (SpanCheckModel)getLineModels().get(i);
+            SpanCheckModel tmodel = getLine(i);
             sideVal[i] = tmodel.getSide();
         }
         return sideVal[i];
@@ -117,7 +167,7 @@
 
     String getMinExpectedSpanLoss(int i) {
         if (expMinSpanLossVal[i] == null) {
-            SpanCheckModel tmodel = (SpanCheckModel)getLineModels().get(i);
+            SpanCheckModel tmodel = getLine(i);
             expMinSpanLossVal[i] = tmodel.getMinExpectedSpanLoss();
         }
         return expMinSpanLossVal[i];
@@ -125,7 +175,7 @@
 
     String getMaxExpectedSpanLoss(int i) {
         if (expMaxSpanLossVal[i] == null) {
-            SpanCheckModel tmodel = (SpanCheckModel)getLineModels().get(i);
+            SpanCheckModel tmodel = getLine(i);
             expMaxSpanLossVal[i] = tmodel.getMaxExpectedSpanLoss();
         }
         return expMaxSpanLossVal[i];
@@ -133,7 +183,7 @@
 
     String getMeasuredSpanLoss(int i) {
         if (measSpanLossVal[i] == null) {
-            SpanCheckModel tmodel = (SpanCheckModel)getLineModels().get(i);
+            SpanCheckModel tmodel = getLine(i);
             measSpanLossVal[i] = tmodel.getMeasuredSpanLoss();
         }
         return measSpanLossVal[i];
@@ -141,7 +191,7 @@
 
     String getResolution(int i) {
         if (resolutionVal[i] == null) {
-            SpanCheckModel tmodel = (SpanCheckModel)getLineModels().get(i);
+            SpanCheckModel tmodel = getLine(i);
             resolutionVal[i] = tmodel.getResolution();
         }
         return resolutionVal[i];
@@ -291,17 +341,44 @@
         }
     }
 
-    public void applyToModel() throws Exception {
-        // commit changes into controllers model
+    /**
+     * Writes every dirty cell to the line its row stands for. The dirty flags stay set, so after
+     * an exception all edits are still pending.
+     */
+    private void writeEdits() throws Exception {
         for (int row=0; row<getRowCount(); row++) {
             if (isDirty[row][EXP_MIN_SL_INDEX]) {
-                SpanCheckModel tmodel = (SpanCheckModel)getLineModels().get(row);
-                tmodel.setMinExpectedSpanLoss(expMinSpanLossVal[row]);
+                getLine(row).setMinExpectedSpanLoss(expMinSpanLossVal[row]);
             }
 
             if (isDirty[row][EXP_MAX_SL_INDEX]) {
-                SpanCheckModel tmodel = (SpanCheckModel)getLineModels().get(row);
-                tmodel.setMaxExpectedSpanLoss(expMaxSpanLossVal[row]);
+                getLine(row).setMaxExpectedSpanLoss(expMaxSpanLossVal[row]);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending edits to the current lines and reloads the table. If a line model throws,
+     * the edits stay pending and the exception is passed on.
+     */
+    public void applyToModel() throws Exception {
+        // the list may have changed without a notification so far, move the edits to its lines
+        if (!rowsMatchModel()) {
+            reloadKeepingEdits();
+        }
+
+        // commit changes into controllers model
+        boolean written = false;
+        updateMissed = false;
+        applying = true;
+        try {
+            writeEdits();
+            written = true;
+        } finally {
+            applying = false;
+            // after a success the refresh below covers a missed notification as well
+            if (!written && updateMissed) {
+                reloadKeepingEdits();
             }
         }
         // now refresh this models local cache rather than waiting for the notify msg
@@ -311,10 +388,96 @@
 
     /**
      * Runs on each notification from the observed span check models and reloads the whole table,
-     * discarding edits not yet applied.
+     * keeping edits not yet applied. While applyToModel is writing, the reload is left to it.
      */
     public void update(Observable o, Object arg) {
+        if (applying) {
+            updateMissed = true;
+            return;
+        }
         // the observed span check models changed, reload the cache
-        refreshFromModel();
+        reloadKeepingEdits();
+    }
+
+    /**
+     * Rebuilds rows and caches from the node model and puts the pending edits back on the rows
+     * that now show their lines.
+     */
+    private void reloadKeepingEdits() {
+        db.fine("reloading table from model, keeping edits");
+        ArrayList oldModels = rowModels;
+        ArrayList edits = collectEdits();
+        init();
+        restoreEdits(edits, oldModels);
+        fireTableDataChanged();
+    }
+
+    /** Returns one PendingEdit for each row that has a dirty cell. */
+    private ArrayList collectEdits() {
+        ArrayList edits = new ArrayList();
+
+        for (int i=0; i<getRowCount(); i++) {
+            if (isDirty[i][EXP_MIN_SL_INDEX] || isDirty[i][EXP_MAX_SL_INDEX]) {
+                PendingEdit edit = new PendingEdit();
+                edit.line = getLine(i);
+                edit.side = getSide(i);
+                edit.minDirty = isDirty[i][EXP_MIN_SL_INDEX];
+                edit.minVal = expMinSpanLossVal[i];
+                edit.maxDirty = isDirty[i][EXP_MAX_SL_INDEX];
+                edit.maxVal = expMaxSpanLossVal[i];
+                edits.add(edit);
+            }
+        }
+        return edits;
+    }
+
+    private void restoreEdits(ArrayList edits, ArrayList oldModels) {
+        for (int i=0; i<edits.size(); i++) {
+            PendingEdit edit = (PendingEdit)edits.get(i);
+            int row = findRow(edit, oldModels);
+            if (row < 0) {
+                db.fine("dropping edits, no line found for side " + edit.side);
+                continue;
+            }
+            if (edit.minDirty) {
+                expMinSpanLossVal[row] = edit.minVal;
+                isDirty[row][EXP_MIN_SL_INDEX] = true;
+            }
+            if (edit.maxDirty) {
+                expMaxSpanLossVal[row] = edit.maxVal;
+                isDirty[row][EXP_MAX_SL_INDEX] = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the row that shows the line of the edit: the same line model if it is still there,
+     * else the only new line model with the same side. Returns -1 if there is no such row or if
+     * several new ones have that side.
+     */
+    private int findRow(PendingEdit edit, ArrayList oldModels) {
+        int found = indexOfLine(rowModels, edit.line);
+
+        if (found >= 0 || edit.side == null)
+            return found;
+        for (int i=0; i<getRowCount(); i++) {
+            // a line that was in the table before is another line, even if its side is the same
+            if (indexOfLine(oldModels, getLine(i)) < 0 && edit.side.equals(getSide(i))) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The edits of one row that are not yet applied, with the line they were made for. */
+    private static class PendingEdit {
+        SpanCheckModel line;
+        String side;
+        boolean minDirty;
+        String minVal;
+        boolean maxDirty;
+        String maxVal;
     }
 }
